The spreadsheet export sits in an on-demand module, and its download is followed only by the activity instance that started it. If the activity is recreated while the module downloads, the dialog disappears and the export never opens, although the download carries on. Please make a running download survive recreation: the new screen should pick it up once the round is loaded and open the export at the end. An install that finishes while the screen is stopped should open the export on return. Choosing the export repeatedly must not start parallel downloads or open it twice.

Today the whole download lives in local variables of `openRoadmapOrDownload`. It builds the progress view, the dialog and a `DownloadListener`, registers the listener with the split install manager, adds a lifecycle observer and calls `installModule`. Nothing outside that call knows that a download is running. This is the cause of the problem: when the activity goes away, there is nothing to hand over to the next instance.

Take a user who chooses the spreadsheet and rotates the device while the status is 2. Under the present lines, the observer's `onDestroy` unregisters the listener, and the old dialog is never dismissed, so its window leaks. The new activity starts with no trace of the request. When status 5 arrives, no listener of this flow is left to call `onConfirm`, so the export does not open. The user has to go through the share dialog again.

The same function has a second gap. The dialog is shown only once the request is accepted or has failed, so for a while the screen shows nothing and can still be used. If the user chooses the spreadsheet twice in that interval, there are two listeners and two dialogs. Both listeners receive status 5, both call `onConfirm`, and `openRoadmapExport` runs twice. Each attempt also adds a lifecycle observer that nobody removes before the activity dies.

The request callbacks have no protection either. If the activity is destroyed before `installModule` answers, the success lambda still calls `dialog.show()` on a dialog that belongs to a dead activity, which would probably throw a bad window token exception. `onFailure` does the same. Unregistering the status listener does not help here, because these two callbacks do not go through it.

I want one object that owns the dialog, the listener and the observer, and a field that says which of these objects is current. That is the private inner class `ExportDownload` and the field `exportDownload`. Its `stop` releases all three together and clears the field. The callbacks of `installModule` first check that their object is still the current one, so a late answer for an abandoned download does nothing.

For recreation, `onSaveInstanceState` writes one boolean. It is true if a download is still running, or if an earlier interrupted one has not been resumed yet. The second half matters when the activity is recreated twice in quick succession, before the round is available. `onCreate` reads the boolean straight after `super.onCreate`, before anything else in that method can lead to `updateTitle`.

Resuming directly in `onCreate` is tempting, but it would be wrong. If the module finished installing in the meantime, `openRoadmapOrDownload` opens the export at once, and the export is built from `presenter.round`. That round is probably not loaded so early, so the export would have nothing to work with. I therefore resume from `updateTitle`, which receives a game, and only when `presenter.round` is not null. Whether every subclass reaches this `updateTitle` after the round is set still has to be checked.

Resuming goes through `openRoadmapOrDownload` again instead of only registering a new listener. A bare listener would miss a module that was installed between the two activities, because no further status would arrive. The normal path checks `isModuleInstalled` first and otherwise makes the request again. A user who closes the dialog and asks again already causes such a repeated request today. I expect the installer to join the running session for the same module, but this should be confirmed on a device.

The completion needs care while the screen is stopped. At present status 5 starts the export immediately, even from the background, where recent Android versions may block the start. It would also clash with the saved boolean: the old instance could open the export after its state had been saved as true, and a restored instance would open it again. So `onInstalled` opens the export only if the lifecycle is at least `STARTED`. Otherwise it remembers the result, and `onStart` opens the export when the user returns. If the activity is recreated instead, the new instance finds the module installed.

With the new lines, the rotation example ends differently. The state is saved as true, the old object dismisses its dialog and unregisters in `onDestroy`, and the new activity waits for the round. `updateTitle` then starts a new `ExportDownload`, the dialog returns once the request is accepted, and status 5 opens the export once. In the double choice example, the second call finds `exportDownload` set and returns, so there is one listener and one export.

If the module turns out to be installed while a download is still being followed, `openRoadmapOrDownload` stops that download before it opens the export. Without this step, a late status 5 could open it a second time. The pending boolean is also cleared at the top of the function, so a choice made by hand before the resume replaces the resume.

A failed download should not restart by itself after a rotation. `updateDownloadStatus` therefore gets an `onFailed` callback, which it calls for statuses 6, 7 and 9 before it shows the error. A rejected request sets `isRunning` to false as well. For status 6 followed by a rotation, the saved value is false and the new screen stays quiet. Closing the dialog ends in `stop`, so a download that the user has dismissed is not resumed either, and the download itself is still not cancelled.

What the dialog shows stays as it is: the same icon, title, close button, progress calls and error header. I keep the view lookup with 0 as it stands, since its visibility handling is not part of this problem. `shareAssets`, which the game summary fragment calls on this activity, keeps its signature and still leads to the same chooser.

Tests should pin down recreation during status 2 with a fake installer: no second request before the round exists, exactly one afterwards, and one export start on status 5. Further cases are status 5 while stopped followed by a start, two choices before the request is accepted, a rotation after status 6, and an acceptance that arrives after destruction and must not show a dialog. A check that the listener is unregistered after close and after destruction covers the cleanup.

@@ -5,7 +5,8 @@
  * updateTitle, showStatistics) refresh the tiles badge, the title and the menu. Sharing either
  * asks the presenter for a picture or opens an export screen kept in an on-demand module, which is
  * downloaded first if it is missing. Download progress comes back through a listener that is
- * registered only while the download dialog or the activity lives.
+ * registered only while this activity follows the download. A download that is still running when
+ * the activity is recreated is picked up again once the round is loaded.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.billing.AdsManager
 import unnamed.ProgressCalculator
@@ -75,6 +77,16 @@
      */
     private var tilesCountBadge: TilesCountBadge? = null
 
+    /**
+     * The export module download this activity currently follows, or null when there is none.
+     */
+    private var exportDownload: ExportDownload? = null
+
+    /**
+     * True after a recreation that interrupted a download, until the export is requested again.
+     */
+    private var isExportResumePending = false
+
     @Inject
     lateinit var roundToSpeechManager: RoundSpeechFormatter
 
@@ -113,6 +125,8 @@
      */
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the presenter is started, because updateTitle acts on it.
+        isExportResumePending = bundle?.getBoolean(KEY_EXPORT_PENDING) == true
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = ""
@@ -201,6 +215,18 @@
         startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Remembers a download that is still running, or still waiting to be resumed, for the next
+     * instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EXPORT_PENDING,
+            isExportResumePending || exportDownload?.isRunning == true
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(menuResId, menu)
@@ -375,70 +401,32 @@
 
     /**
      * If the module is already installed the export opens at once with no dialog. Otherwise a
-     * download dialog is built and shown once the install request is accepted.
+     * download dialog is built and shown once the install request is accepted. While a download is
+     * followed, a further call does not start a second one.
      */
     private fun openRoadmapOrDownload() {
-        if (onDemandDynamicFeatureManager.isModuleInstalled("scrabblescoreassetsexport")) {
+        isExportResumePending = false
+        if (onDemandDynamicFeatureManager.isModuleInstalled(EXPORT_MODULE)) {
+            // Stopped first, so a late status update cannot open the export a second time.
+            exportDownload?.stop()
             this.openRoadmapExport()
             return
         }
-        val progressView = DynamicFeatureDownloadStatusView(this)
-        val dialog: AlertDialog
-        val builder = PictureDialogBuilder(this)
-        builder.setViews(R.drawable.ic_download, R.string.download, DialogIconSize.DEFAULT, progressView)
-        builder.addButton(textResId = R.string.close)
-
-        dialog = builder.build()
-        // The builder view looked up with 0 stays hidden until onFailure shows it again.
-        builder.findViewById(0)?.visibility = View.INVISIBLE
-        // Dismissing also fires the dismiss listener, which unregisters the download listener
-        // before the export opens.
-        fun onConfirm() {
-            dialog.dismiss()
-            this.openRoadmapExport()
-        }
-        val downloadListener = DownloadListener { state: DownloadState -> updateDownloadStatus(
-            ::onConfirm, progressView, state
-        ) }
-        // The listener is removed on dismiss and also when the activity is destroyed, so updates
-        // do not reach a dead dialog or activity. The download itself is not cancelled.
-        dialog.setOnDismissListener {
-            onDemandDynamicFeatureManager
-                .splitInstallManager.unregisterListener(downloadListener)
-        }
-        onDemandDynamicFeatureManager
-            .splitInstallManager.registerListener(downloadListener)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                onDemandDynamicFeatureManager
-                    .splitInstallManager.unregisterListener(downloadListener)
-            }
-        })
-        // Turns the same dialog into an error view, with the failure label and reason, and then
-        // shows it.
-        fun onFailure(reason: Int) {
-            builder.header?.setErrorStyle()
-            builder.header?.setLabel(resources.getString(R.string.download_failure))
-            progressView.showError(reason)
-            val view = builder.findViewById(0)
-            view?.show()
-            dialog.show()
-        }
-
-        // The dialog is shown once the install request succeeds. If the request itself fails,
-        // the dialog is shown with its header and progress view in the error state.
-        onDemandDynamicFeatureManager.installModule(
-            "scrabblescoreassetsexport", {
-                dialog.show()
-            }, ::onFailure
-        )
+        if (exportDownload != null) {
+            return
+        }
+        val download = ExportDownload()
+        // Set before the start, because callbacks of a download that is not current are ignored.
+        exportDownload = download
+        download.start()
     }
 
     /**
      * Each status value has a fixed branch; any value not listed hides the progress.
      */
     private fun updateDownloadStatus(
-        onConfirm: () -> Unit, progressView: DynamicFeatureDownloadStatusView,
+        onConfirm: () -> Unit, onFailed: () -> Unit,
+        progressView: DynamicFeatureDownloadStatusView,
         state: DownloadState
     ) {
         // Maps the numeric session status to the progress view
@@ -467,11 +455,13 @@
             }
 
             5 -> {
-                // This branch dismisses the dialog and opens the export screen through onConfirm.
+                // Through onConfirm the export opens now, or on the next start if the activity is
+                // stopped.
                 onConfirm()
             }
 
             6, 7, 9 -> {
+                onFailed()
                 progressView.showError(state.errorCode)
             }
 
@@ -535,6 +525,10 @@
         }
         // Forces onPrepareOptionsMenu to run again so item visibility follows the new status.
         invalidateOptionsMenu()
+        // The export is built from the round, so an interrupted download is resumed only here.
+        if (isExportResumePending && presenter.round != null) {
+            openRoadmapOrDownload()
+        }
     }
 
     /**
@@ -617,4 +611,118 @@
         return supportFragmentManager.findFragmentByTag("new_round_manual_fragment")
             as? ANewRoundFragment<*>
     }
+
+    /**
+     * Follows one install request for the export module. It owns the dialog, the status listener
+     * and the lifecycle observer, and stop releases all three. The download itself is never
+     * cancelled.
+     */
+    private inner class ExportDownload : DefaultLifecycleObserver {
+        private val progressView =
+            DynamicFeatureDownloadStatusView(this@AScrabbleScoreBoardActivity)
+        private val builder = PictureDialogBuilder(this@AScrabbleScoreBoardActivity)
+        private val dialog: AlertDialog
+        private val downloadListener = DownloadListener { state: DownloadState ->
+            updateDownloadStatus(this::onInstalled, this::onFailed, progressView, state)
+        }
+
+        /**
+         * False once the download has failed, so that a recreation does not retry it.
+         */
+        var isRunning = true
+            private set
+
+        /**
+         * Set when the module was installed while the activity was stopped.
+         */
+        private var isInstalled = false
+
+        init {
+            builder.setViews(R.drawable.ic_download, R.string.download, DialogIconSize.DEFAULT, progressView)
+            builder.addButton(textResId = R.string.close)
+            dialog = builder.build()
+            // The builder view looked up with 0 stays hidden until onRequestFailed shows it again.
+            builder.findViewById(0)?.visibility = View.INVISIBLE
+            dialog.setOnDismissListener { stop() }
+        }
+
+        fun start() {
+            onDemandDynamicFeatureManager
+                .splitInstallManager.registerListener(downloadListener)
+            lifecycle.addObserver(this)
+            onDemandDynamicFeatureManager.installModule(
+                EXPORT_MODULE, {
+                    onRequestAccepted()
+                }, this::onRequestFailed
+            )
+        }
+
+        /**
+         * Safe to call repeatedly; only the current download has anything to release.
+         */
+        fun stop() {
+            if (exportDownload !== this) {
+                return
+            }
+            exportDownload = null
+            onDemandDynamicFeatureManager
+                .splitInstallManager.unregisterListener(downloadListener)
+            lifecycle.removeObserver(this)
+            dialog.dismiss()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (isInstalled) {
+                openExport()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stop()
+        }
+
+        private fun onRequestAccepted() {
+            if (exportDownload === this) {
+                dialog.show()
+            }
+        }
+
+        /**
+         * Turns the same dialog into an error view, with the failure label and reason, and then
+         * shows it.
+         */
+        private fun onRequestFailed(reason: Int) {
+            if (exportDownload !== this) {
+                return
+            }
+            onFailed()
+            builder.header?.setErrorStyle()
+            builder.header?.setLabel(resources.getString(R.string.download_failure))
+            progressView.showError(reason)
+            builder.findViewById(0)?.show()
+            dialog.show()
+        }
+
+        private fun onInstalled() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openExport()
+            } else {
+                isInstalled = true
+            }
+        }
+
+        private fun onFailed() {
+            isRunning = false
+        }
+
+        private fun openExport() {
+            stop()
+            openRoadmapExport()
+        }
+    }
+
+    private companion object {
+        const val EXPORT_MODULE = "scrabblescoreassetsexport"
+        const val KEY_EXPORT_PENDING = "EXPORT_PENDING"
+    }
 }
